The closure that flips a newsletter's follow state always works out the direction from the newsletter's role: GUEST means follow, and any other role, including a missing one, means unfollow. A caller that already knows which way it wants to go cannot say so. If the role on the NewsletterInfo it holds is stale or null, the caller gets the opposite of what the user tapped. Callers should be able to state the direction explicitly when they know it. Existing callers that pass nothing extra must keep today's role-based behaviour exactly.

Today invokeSuspend, in case 0, registers a FollowStateObserver and hooks a FollowStateSubscriber onto the scope job's completion. It then picks an action with a single test: `ObjectsUtils.areEqual(this.$newsletterInfo.role, NewsletterRole.GUEST)`. When that is true it calls `followManager.follow` with a FollowCompletionCallback. Otherwise it calls `followManager.unfollow` with the newsletter jid. The role is the only input to that choice. The closure captures nothing else that could influence it: the fields are the callback, the newsletter info, the use case, and the state-machine slots.

The weakness is that the role is a snapshot taken whenever the NewsletterInfo was built. A null role falls into the unfollow branch. So a caller holding an incomplete info object, for example one built before the role was loaded, sends an unfollow even when the user meant to follow. The caller often knows the intent already, since it is reacting to a specific button, but it has no way to pass that in. The use case currently builds the closure with four arguments: the newsletter, itself, a null completion, and onComplete.

I want an optional, nullable direction on the closure. Null means "decide from the role as today". TRUE forces follow and FALSE forces unfollow. A nullable Boolean fits this better than a primitive boolean plus a separate "has override" flag, because it keeps the default state obvious. It also lets the existing four-argument constructor delegate with null and nothing else. I considered a small enum with FOLLOW, UNFOLLOW and INFER values. That would need a new type outside this file just to express three states that a nullable Boolean already covers. The file already works with boxed, untyped values throughout, so a Boolean does not stand out.

The four-argument constructor has to stay, because the use case calls it exactly that way. I keep its signature and make it delegate through `this(...)` to a new five-argument constructor that takes `Boolean followOverride`. The five-argument one does the field assignments and the `super(completion, 2)` call the old one did, plus storing the new `$followOverride` field. The use case's current call compiles unchanged and ends up with a null override, so its behaviour is identical.

`create` must carry the override across. It builds a fresh closure from the captured fields whenever the coroutine machinery needs a new instance. If it kept calling the four-argument constructor, the override would silently disappear on the copy that actually runs. So `create` passes `this.$followOverride` through the five-argument constructor.

The decision itself moves into a small method, `shouldFollow`. It returns the override's value when the override is non-null, and otherwise returns the same `areEqual(role, GUEST)` test as before. Keeping the choice in one method makes the branch in invokeSuspend read as intent rather than as a role check. It also gives a test a direct handle on the decision without having to drive the suspension. The branch bodies stay as they are: follow still gets a FollowCompletionCallback built from the newsletter info and use case, and unfollow still gets only the jid.

Two examples. First, a newsletter with role null and no override. Today the areEqual test is false, so unfollow runs. With the new lines `shouldFollow` sees a null override, falls back to the same test, gets false, and unfollow still runs. Second, the same null-role newsletter with an override of TRUE. Today there is no way to express this, and the call would unfollow. With the new lines `shouldFollow` returns true, so `followManager.follow` is called with a FollowCompletionCallback. A GUEST-role newsletter with an override of FALSE likewise goes to unfollow instead of follow.

The decision is made only in case 0. Case 1 only reads `L$0` back, rethrows any failure, and forwards the result to onComplete. So the override never needs to be stored in the state-machine slots, and the resume path is untouched. The observer and subscriber are still registered before either manager call, so a change reported during the call still reaches the result holder whichever direction was chosen.

One edge case needs care. The coroutine only resumes when the observer sees a follow-state change. If a caller forces follow on a newsletter that is already followed, it probably depends on the follow manager whether any change is reported at all. That has to be checked before callers start passing TRUE blindly. The override is meant for callers that know the current state, not as a way to repeat an action. I document the override as fixing the direction and leave that responsibility with the caller, rather than adding a guard the file cannot evaluate on its own.

The header comment currently says the change is started by following when the role is GUEST and unfollowing otherwise. I update it to say that an explicit override wins and the role is the fallback. The inline comment above the branch makes the same claim about the role alone, so it gets the same correction. The comment on `L$0` and the resume comments stay accurate and need no change.

A test should pin down the four combinations of `shouldFollow`: null override with GUEST gives true, null override with a null or non-GUEST role gives false, TRUE gives true regardless of role, and FALSE gives false regardless of role. It should also check that a closure produced by `create` from one built with an override keeps that override. A closure built through the four-argument constructor should report a null override and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Suspends until a newsletter's follow-state change is reported, starting that change by following
- * when the newsletter's role is GUEST and unfollowing otherwise. The result then goes to the
- * onComplete callback. A FollowStateObserver holding a result holder for this coroutine is
+ * or unfollowing. An explicit follow override, when given, fixes the direction; without one the
+ * newsletter is followed when its role is GUEST and unfollowed otherwise. The result then goes to
+ * the onComplete callback. A FollowStateObserver holding a result holder for this coroutine is
  * registered with the use case. A FollowStateSubscriber is also attached to completion of the use
  * case scope's job. The state machine moves from label 0 to 1 across the single suspension, and
  * L$0 keeps the callback alive across it.
@@ -32,6 +33,11 @@
     public final Function1 $onComplete;
     public final NewsletterInfo $newsletterInfo;
     /**
+     * Optional direction chosen by the caller. TRUE always follows, FALSE always unfollows, and
+     * null leaves the choice to the newsletter's role.
+     */
+    public final Boolean $followOverride;
+    /**
      * Holds onComplete while suspended, because case 1 reads it back from here.
      */
     public Object L$0;
@@ -39,15 +45,24 @@
     public final InvertNewsletterFollowStateUseCase this$0;
 
     public InvertNewsletterFollowStateUseCaseInvokeClosure(NewsletterInfo newsletterInfo, InvertNewsletterFollowStateUseCase useCase, Continuation completion, Function1 function1) {
+        this(newsletterInfo, useCase, completion, function1, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but followOverride, when not null, fixes the
+     * direction: TRUE always follows and FALSE always unfollows, whatever the role is.
+     */
+    public InvertNewsletterFollowStateUseCaseInvokeClosure(NewsletterInfo newsletterInfo, InvertNewsletterFollowStateUseCase useCase, Continuation completion, Function1 function1, Boolean followOverride) {
         this.$onComplete = function1;
         this.this$0 = useCase;
         this.$newsletterInfo = newsletterInfo;
+        this.$followOverride = followOverride;
         super(completion, 2);
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new InvertNewsletterFollowStateUseCaseInvokeClosure(this.$newsletterInfo, this.this$0, $completion, this.$onComplete);
+        return new InvertNewsletterFollowStateUseCaseInvokeClosure(this.$newsletterInfo, this.this$0, $completion, this.$onComplete, this.$followOverride);
     }
 
     @Override
@@ -78,9 +93,10 @@
                 // reported during that call still reaches the holder.
                 invertNewsletterFollowStateUseCase.followObservers.register(followStateObserver);
                 JobKt.getJob(invertNewsletterFollowStateUseCase.coroutineScope.getContext()).invokeOnCompletion(new FollowStateSubscriber(followStateObserver, this.this$0));
-                // With the GUEST role, follow is called with a completion callback. Any other
-                // role, including null, calls unfollow with only the newsletter jid.
-                if (ObjectsUtils.areEqual(this.$newsletterInfo.role, NewsletterRole.GUEST)) {
+                // When shouldFollow decides to follow (an override of TRUE, or no override and
+                // the GUEST role), follow is called with a completion callback. Otherwise,
+                // including a null role without an override, unfollow gets only the jid.
+                if (shouldFollow()) {
                     this.this$0.followManager.follow(this.$newsletterInfo, new FollowCompletionCallback(this.$newsletterInfo, this.this$0));
                 } else {
                     this.this$0.followManager.unfollow(this.$newsletterInfo.getNewsletterJid());
@@ -104,4 +120,16 @@
         function1.invoke($result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the direction of the change. An explicit followOverride wins; without one the
+     * newsletter is followed only when its role is GUEST, so a null role still unfollows.
+     */
+    public final boolean shouldFollow() {
+        Boolean followOverride = this.$followOverride;
+        if (followOverride != null) {
+            return followOverride.booleanValue();
+        }
+        return ObjectsUtils.areEqual(this.$newsletterInfo.role, NewsletterRole.GUEST);
+    }
 }
